Every notification the tests build comes from a camera called "Yard". The tests can therefore never tell whether a row's second line really carries the camera its event came from, or just repeats one fixed name. A recorder with several cameras is the normal case, so a row showing the wrong camera would pass unnoticed.

The tests should be able to say which camera an event comes from. They should check that each row shows its own camera, both for one location and when several locations are merged. Existing tests should keep working unchanged.

The `event` helper builds a recorder record of the form `event|mkey|Yard|time UTC|Motion mkey|flags|1`. The camera field is the literal "Yard" and cannot be changed. Every expectation in the class follows that field: "nvr / Yard", "A / Yard", "B / Yard". For one location, `shown` reads back the camera line as "location / camera". Since all events share one camera, only the location half of that line is ever tested. A list that took its camera from the first event, from a cached value, or from anywhere but the event itself would still pass.

I want to let a test name the camera and leave every current caller alone. The simplest way is a five-argument `event(mkey, camera, days_ago, minutes, flags)` that holds the date logic now in the four-argument version. The four-argument version then just passes "Yard" through. Its record stays the same character for character, so every existing call produces exactly what it does today. I considered adding the camera as a fifth trailing argument and updating every call. That touches ten lines for no gain and makes the common case noisier, so delegation is better here.

With the helper in place, I give the camera to two checks. The first is a new test on one location. It sends g1 from "Gate" at 00:09 today, y1 from the default "Yard" at 00:08 today, and d1 from "Drive" yesterday, marked read. Two days and three events give two headers and three rows, so I wait for `rows(lv).size() == 5`. Newest first, `shown(lv)` must then be exactly "Today", "nvr / Gate", "nvr / Yard", "Yesterday", "nvr / Drive". Under the present helper this test could not be written at all, because all three rows would read "nvr / Yard" and the list of five would show nothing about cameras.

The new test should also confirm that the camera does not disturb what a row is bound to. Clicking position 2, the Yard row, must start a preview whose `mkey` is "y1". The Drive row at position 4 was stored with flags 1, so `colour(lv, 4)` must equal `notificationReadText`. That shows the read flag still follows the event when the camera field varies.

The second check is the merge test for all locations. There, B's two events are sent from "Gate" instead of the default camera. The merged list then alternates "A / Yard", "B / Gate", "A / Yard", "B / Gate", "A / Yard". A mix-up of camera between recorders while merging would now fail, where today it cannot be seen. The comment on the newest-first order stays true, and I extend it to say that B's events come from Gate. The filter checks in that test look only at whether a row starts with "B". They do not depend on the camera, so they keep their meaning. The closing assertion, after B is checked again, changes from "B / Yard" to "B / Gate". That assertion is now stricter, not looser, because it pins both halves of the line.

Nothing else in the class needs to move. The page tests and the push test keep the four-argument form and the "Yard" camera, and the settings test builds no events at all. The day headers come from `weekday` and `day_of`, which do not look at the camera. The timing arithmetic in the first test depends only on `days_ago` and `minutes`, and those go through unchanged.

One edge I keep in mind is the separators. The camera is placed between pipe characters in the record, so a camera name holding "|" would break the record. "Gate" and "Drive" are plain words, so the new data stays as well formed as the old. The row count of 5 in the new test also guards the setup itself. If the recorder split or dropped a record because of the new field, the settle would not finish and the mismatch would show there rather than in a confusing list comparison.

@@ -37,6 +37,11 @@
 
 	/** An event record on the day days ago, minutes after midnight, read when flags is 1. */
 	static String event(String mkey, int days_ago, int minutes, int flags) {
+		return event(mkey, "Yard", days_ago, minutes, flags);
+	}
+
+	/** The same event record, sent from the named camera instead of Yard. */
+	static String event(String mkey, String camera, int days_ago, int minutes, int flags) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, -days_ago);
 		c.set(Calendar.HOUR_OF_DAY, 0);
@@ -44,7 +49,7 @@
 		c.set(Calendar.SECOND, 0);
 		c.add(Calendar.MINUTE, minutes);
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(c.getTime());
-		return "event|" + mkey + "|Yard|" + time + " UTC|Motion " + mkey + "|" + flags + "|1";
+		return "event|" + mkey + "|" + camera + "|" + time + " UTC|Motion " + mkey + "|" + flags + "|1";
 	}
 
 	/**
@@ -177,7 +182,7 @@
 		// Each location is stored with the port read right after its own recorder() call.
 		recorder(event("a1", 0, 9, 0), event("a2", 2, 9, 0), event("a3", 4, 9, 0));
 		String port_a = port();
-		recorder(event("b1", 1, 9, 0), event("b2", 3, 9, 0));
+		recorder(event("b1", "Gate", 1, 9, 0), event("b2", "Gate", 3, 9, 0));
 		store("A", port_a, "admin", "admin");
 		store("B", port(), "admin", "admin");
 		ActivityController<MainActivity> main = logged_in_list();
@@ -194,8 +199,8 @@
 			if (row.contains(" / "))
 				events.add(row);
 		// Newest first across both recorders alternates a1 (today), b1, a2, b2, a3 (four days
-		// back).
-		assertEquals(Arrays.asList("A / Yard", "B / Yard", "A / Yard", "B / Yard", "A / Yard"), events);
+		// back). B's events come from its Gate camera, and each row must keep its own camera.
+		assertEquals(Arrays.asList("A / Yard", "B / Gate", "A / Yard", "B / Gate", "A / Yard"), events);
 
 		shadowOf(notifs.get()).clickMenuItem(R.id.menu_filter);
 		// The notifications screen is paused while the filter is open and resumed after, and the
@@ -227,7 +232,24 @@
 		// b1 and b2 on two days make four rows, and the first event row sits at position 1 under
 		// its header.
 		settle(() -> rows(lv).size() == 4);
-		assertEquals("B / Yard", shown(lv).get(1));
+		assertEquals("B / Gate", shown(lv).get(1));
+	}
+
+	@Test
+	public void each_row_names_the_camera_its_event_came_from() throws Exception {
+		recorder(event("g1", "Gate", 0, 9, 0), event("y1", 0, 8, 0), event("d1", "Drive", 1, 9, 1));
+		store("nvr", port(), "admin", "admin");
+		logged_in_list();
+		NotificationActivity notifs = start(NotificationActivity.class, new Intent().putExtra("nvr_name", "nvr"));
+		ListView lv = (ListView) notifs.findViewById(R.id.notif_listview);
+		// Three events on two days: two headers plus three event rows.
+		settle(() -> rows(lv).size() == 5);
+		assertEquals(Arrays.asList("Today", "nvr / Gate", "nvr / Yard", "Yesterday", "nvr / Drive"), shown(lv));
+		// The camera does not change which event a row opens, nor its read colour.
+		shadowOf(lv).performItemClick(2);
+		Intent preview = shadowOf(notifs).getNextStartedActivity();
+		assertEquals("y1", preview.getStringExtra("mkey"));
+		assertEquals(ctx.getResources().getColor(R.color.notificationReadText), colour(lv, 4));
 	}
 
 	@Test
